Recomposing the digit menu and the swipe direction menu does avoidable work for every item. Each pass builds a new content object per item even when its text is the same as before, and the direction menu also compares the same state again for every entry. The online speech label has a similar problem: it reads the current url from state again for each preset it checks. A recomposition with unchanged inputs should reuse what it already has and read or compare shared state only once. Items, labels and click behaviour must stay as they are.

These composable bodies run again on every recomposition that reaches them, so anything inside their loops is paid for once per item per pass. In the digit loop, a `CaptionScreenKtExternalSyntheticLambda15(digit, 13)` is constructed on each pass and handed to `rememberComposableLambda`. The direction loop does the same with `SetupGuideScreenKtExternalSyntheticLambda8(value, 5)`. The click callbacks right below them are already kept in composer slots and rebuilt only when their inputs change, so the content objects are the part that does not follow the pattern.

The allocation is certain from the code, and there is probably a second cost. `rememberComposableLambda` most likely keeps one wrapper per slot and compares the block it receives with the one it holds. A new instance on every pass would then look like changed content and make the item's text compose again for nothing. I should confirm that against the runtime version in use, but the change is worthwhile for the allocations alone.

I keep each content object in a slot, the way `onClick` is kept. For digits, the object depends only on `digit`, and `composer.changed(digit)` is already called for the callback. I move that call ahead of the content so that one answer serves both. For directions, the content depends on `value` while the callback depends on `key` and `firstState`, so the content gets its own `composer.changed(value)`. Reusing the key check would save a slot, but it would show stale text if an entry ever kept its key and got a new value.

In the direction loop, `firstState` is the same object for every entry, yet it is compared inside the loop. I compare it once before the loop and combine the answer with each key check. That combination has to remain a plain `or`. With `||`, a true `stateChanged` would skip `composer.changed(key)`, and the slots read after it would shift. The existing comment gives this reason for two calls in the expression, so it has to be reworded for the one that is left.

The preset search evaluates `secondState.value as String` in the loop condition, so every preset examined costs another state read. The url cannot usefully differ between two comparisons of one search, so I read it once before the loop. I considered remembering the search result in a slot, but the search runs only when `isCustom` is false. Slots used only under that condition would need their own group handling, which is too much for a short scan. The read stays inside the `!isCustom` block, so a custom label still does not read the url. The one difference is that an empty preset list now reads the url once instead of never, and the label is the same.

Take a direction menu with four entries, recomposed with nothing changed. Today that pass constructs four content objects and makes eight `changed` calls, four on `firstState` and four on keys. Afterwards it constructs none and makes nine calls: one on `firstState`, four on values and four on keys. I accept the extra comparison because it replaces four allocations and whatever the new blocks trigger. For the label, if the third preset matches, the url is read three times today and once afterwards, and the label is that preset's name both times.

On first composition every slot is empty, so all content objects and callbacks are built as before. If `firstState` is later a different object, all direction callbacks are rebuilt, but the content objects stay because their values have not changed. Both states in the digit callback are still captured when it is built and not compared later, which I leave alone.

A test should recompose each menu with the same inputs and check that the content object passed on is the same instance. It should also swap `firstState` and check that every direction item then writes to the new state. For the label, a matching url, an unknown url and the custom flag cover the three outcomes.

@@ -151,11 +151,17 @@
                     // One menu item is emitted per entry of t9Digits, which is cast to ArrayList;
                     // an empty list emits no items.
                     for (digit in LetterSwipeBindings.t9Digits as ArrayList<String>) {
-                        val content = Thread_jvmKt.rememberComposableLambda(-48587430,
-                            CaptionScreenKtExternalSyntheticLambda15(digit, 13), composer)
-                        // Only the digit is checked for change; both states are captured when the
+                        // Only the digit is checked for change, and the answer serves both the
+                        // content body and the callback; both states are captured when the
                         // callback is first built and are not compared on later passes.
                         val changed = composer.changed(digit)
+                        var body = composer.rememberedValue()
+                        if (changed || body === empty) {
+                            body = CaptionScreenKtExternalSyntheticLambda15(digit, 13)
+                            composer.updateRememberedValue(body)
+                        }
+                        val content = Thread_jvmKt.rememberComposableLambda(-48587430,
+                            body as CaptionScreenKtExternalSyntheticLambda15, composer)
                         var onClick = composer.rememberedValue()
                         if (changed || onClick === empty) {
                             onClick = QwertySymbolEditorKtExternalSyntheticLambda48(digit, firstState, secondState, 1)
@@ -175,17 +181,28 @@
                 val forceBit = 1 and flags
                 val composer = composerArg as GapComposer
                 if (composer.shouldExecute(forceBit, changedArgs)) {
+                    // firstState is the same for every entry, so it is compared once here and all
+                    // items share the answer.
+                    val stateChanged = composer.changed(firstState)
                     // Each direction entry gives one item: its value is shown as the content, and
                     // its key goes to the click callback as variant 0.
                     for (entry in LetterSwipeBindings.directions.entries) {
                         val key = entry.key as String
                         val value = entry.value as String
+                        // The content body depends on the value alone, so it is kept until the
+                        // value changes.
+                        val valueChanged = composer.changed(value)
+                        var body = composer.rememberedValue()
+                        if (valueChanged || body === empty) {
+                            body = SetupGuideScreenKtExternalSyntheticLambda8(value, 5)
+                            composer.updateRememberedValue(body)
+                        }
                         val content = Thread_jvmKt.rememberComposableLambda(-1663325709,
-                            SetupGuideScreenKtExternalSyntheticLambda8(value, 5), composer)
-                        // A plain or is used instead of || so both changed calls run on every
-                        // pass; each records its own slot, and skipping one would shift the slots
-                        // read after it.
-                        val changed = composer.changed(firstState) or composer.changed(key)
+                            body as SetupGuideScreenKtExternalSyntheticLambda8, composer)
+                        // A plain or is used instead of || so the key is compared on every pass,
+                        // even when stateChanged is true; the call records its own slot, and
+                        // skipping it would shift the slots read after it.
+                        val changed = stateChanged or composer.changed(key)
                         var onClick = composer.rememberedValue()
                         if (changed || onClick === empty) {
                             onClick = QwertySymbolEditorKtExternalSyntheticLambda48(key, firstState, secondState, 0)
@@ -211,7 +228,9 @@
                     val isCustom = firstState.value as Boolean
                     var label = "自定义接口"
                     if (!isCustom) {
-                        // Finds the preset whose url matches the current one.
+                        // Finds the preset whose url matches the current one. The state is read
+                        // once up front, so the scan itself only compares strings.
+                        val url = secondState.value as String
                         val iterator = OnlineSpeechApi.presets.iterator()
                         var found: Any?
                         do {
@@ -220,7 +239,7 @@
                                 break
                             }
                             found = iterator.next()
-                        } while ((found as `OnlineSpeechApi$Preset`).url != secondState.value as String)
+                        } while ((found as `OnlineSpeechApi$Preset`).url != url)
                         val preset = found as `OnlineSpeechApi$Preset`?
                         if (preset != null) {
                             label = preset.name
